The six rate defaults (5, 51, 5, 100, 100 and 100) are written out by hand in three places: the no-argument constructor, the mask constructor and the comparisons in serialize. The header comment warns that they must stay equal, but nothing enforces it. Code outside the class also cannot read a default or ask whether a rates object is untouched. Today it has to build a fresh default instance just to compare against. Each default should live in one place that callers can read, and there should be a direct way to ask whether every rate still has its default. Serialized output must not change.

Right now the defaults exist only as literals. The no-argument constructor assigns 5, 51, 5, 100, 100 and 100. The mask constructor assigns the same numbers whenever a bit in seen is clear. The serialize method compares each field against those numbers to decide whether to write it. If one default is edited in only one of those places, the class breaks in a quiet way. Suppose the mask constructor's 51 were changed but serialize still compared against 51. Then a value that a decoder fills in as a default would differ from the value the encoder treats as a default, and it would be written out on every save even though nobody set it. The header comment admits the coupling instead of removing it.

The second gap is on the caller side. Wallet decides whether to skip its rates on write with Intrinsics.areEqual(value.rates, new WalletRates()), and it also falls back to new WalletRates(). Those calls work, but they allocate an instance only to learn a yes-or-no fact. They also hide which numbers are the defaults. Code that wants to show "default booking flat fee is 51" has no name to read.

I want both things in one small feature. The six defaults become public static final int constants on WalletRates, placed next to Companion, with one name per rate in descriptor order. Every literal use of a default then reads those constants. That covers the six assignments in the no-argument constructor, the six default branches in the mask constructor, and the six "differs from default" checks in serialize. I also add an isDefault() method that is true exactly when all six fields equal their constants.

I considered a private static default instance that serialize and the constructors compare against. The code suggests that approach, because Wallet already compares whole objects. But the mask constructor assigns individual fields, and serialize compares individual fields, so a per-field constant fits both call sites directly. A shared instance would also need the no-argument constructor to run during class initialisation, before the nested serializer touches it, and that adds ordering concerns for no gain. Plain int constants are compile-time constants. They have no initialisation order and cost nothing at run time.

isDefault() has to agree with the existing equals against a fresh WalletRates. equals compares all six fields, and the fresh instance holds the six constants, so "equals new WalletRates()" and "isDefault()" are the same predicate. Wallet keeps working unchanged with its areEqual call, and it can switch to the method later without any behaviour difference. I keep the no-argument constructor, because Wallet still calls it as its fallback. No names that Wallet or WalletRatesCompanion use change.

Serialized output must stay byte for byte the same. The descriptor, element names, indices, optional flags and the order of the six if-blocks all stay as they are. Only the right-hand side of each != changes, from a literal to a constant with the same value. Take the input that holds only order_pct = 7. deserialize sets seen to 4, and the mask constructor gives 5, 51, 7, 100, 100, 100, both before and after the change. isDefault() returns false for that object because orderPct is 7, not DEFAULT_ORDER_PCT. Writing it back emits only order_pct when the encoder check in composite.x is false, exactly as today.

Now take an input that explicitly contains booking_flat = 51 and nothing else. seen becomes 2, and the set bit keeps the decoded 51. The other fields get their constants. The result equals a fresh WalletRates, isDefault() is true, and serialize writes nothing unless composite.x passes. The explicit 51 is therefore dropped on re-encode. That is the current behaviour, and it does not change. The empty input behaves the same way: seen is 0, every field takes its constant, and isDefault() is true.

One edge worth noting is an explicit zero. For booking_pct = 0, seen gets bit 1, the mask constructor keeps 0 rather than substituting DEFAULT_BOOKING_PCT, isDefault() is false, and serialize writes it because 0 != 5. The mask logic decides "absent versus present" purely from the bit, and the constants only replace the literal in the absent branch, so this stays correct.

Some comments have to follow the change. The file header says the defaults appear in three places and must stay equal. After this change they are declared once and read in three places, so I rewrite that sentence and mention the new query. The Javadoc on the no-argument constructor still holds, since it uses the same defaults as the mask constructor and serialize. The accessor note saying only three rates have getters also stays accurate, because isDefault() is a predicate, not a getter. I give isDefault() its own short Javadoc tying it to the skip rule in serialize.

A test should pin down four things. First, each constant has its current value: 5, 51, 5, 100, 100 and 100. Second, new WalletRates().isDefault() is true, and the mask constructor with seen = 0 yields an object that is isDefault() and equal to new WalletRates(). Third, decoding order_pct = 7 gives isDefault() false and re-encodes to only order_pct. Fourth, for every single field, changing just that field flips isDefault() to false. That last check would catch a constant wired to the wrong field.

@@ -4,8 +4,8 @@
  * Wallet uses both as its own default and as the comparison for skipping rates on write. The
  * nested $serializer decodes elements by index into locals and a bitmask, and the mask constructor
  * substitutes the default for each clear bit. Encoding writes a value only when it differs from
- * that default or when the encoder check passes. The same six defaults appear in three places and
- * must stay equal.
+ * that default or when the encoder check passes. The six defaults are declared once as public
+ * constants that both constructors and serialize read, and isDefault reports an untouched instance.
  */
 package com.evmetix.app.ui;
 
@@ -28,6 +28,16 @@
 
 public final class WalletRates {
     public static final WalletRatesCompanion Companion = new WalletRatesCompanion();
+    /**
+     * The default for each rate, in descriptor order. Both constructors and serialize read these,
+     * so a default only ever has to change here.
+     */
+    public static final int DEFAULT_BOOKING_PCT = 5;
+    public static final int DEFAULT_BOOKING_FLAT = 51;
+    public static final int DEFAULT_ORDER_PCT = 5;
+    public static final int DEFAULT_SIGNUP_PTS = 100;
+    public static final int DEFAULT_ORDER_PTS = 100;
+    public static final int DEFAULT_GEM_PTS = 100;
     /**
      * Declared alphabetically. The descriptor order is booking_pct, booking_flat, order_pct,
      * signup_pts, order_pts, gem_pts at indices 0 to 5.
@@ -148,22 +158,22 @@
             // Each value is written when the encoder check passes or when it differs from its
             // default. Writing the previous example emits only order_pct because the other five
             // match.
-            if (composite.x(descriptor) || value.bookingPct != 5) {
+            if (composite.x(descriptor) || value.bookingPct != DEFAULT_BOOKING_PCT) {
                 composite.g(0, value.bookingPct, descriptor);
             }
-            if (composite.x(descriptor) || value.bookingFlat != 51) {
+            if (composite.x(descriptor) || value.bookingFlat != DEFAULT_BOOKING_FLAT) {
                 composite.g(1, value.bookingFlat, descriptor);
             }
-            if (composite.x(descriptor) || value.orderPct != 5) {
+            if (composite.x(descriptor) || value.orderPct != DEFAULT_ORDER_PCT) {
                 composite.g(2, value.orderPct, descriptor);
             }
-            if (composite.x(descriptor) || value.signupPts != 100) {
+            if (composite.x(descriptor) || value.signupPts != DEFAULT_SIGNUP_PTS) {
                 composite.g(3, value.signupPts, descriptor);
             }
-            if (composite.x(descriptor) || value.orderPts != 100) {
+            if (composite.x(descriptor) || value.orderPts != DEFAULT_ORDER_PTS) {
                 composite.g(4, value.orderPts, descriptor);
             }
-            if (composite.x(descriptor) || value.gemPts != 100) {
+            if (composite.x(descriptor) || value.gemPts != DEFAULT_GEM_PTS) {
                 composite.g(5, value.gemPts, descriptor);
             }
             composite.c(descriptor);
@@ -180,12 +190,12 @@
      * builds this instance both as a fallback and as the reference for skipping rates.
      */
     public WalletRates() {
-        this.bookingPct = 5;
-        this.bookingFlat = 51;
-        this.orderPct = 5;
-        this.signupPts = 100;
-        this.orderPts = 100;
-        this.gemPts = 100;
+        this.bookingPct = DEFAULT_BOOKING_PCT;
+        this.bookingFlat = DEFAULT_BOOKING_FLAT;
+        this.orderPct = DEFAULT_ORDER_PCT;
+        this.signupPts = DEFAULT_SIGNUP_PTS;
+        this.orderPts = DEFAULT_ORDER_PTS;
+        this.gemPts = DEFAULT_GEM_PTS;
     }
 
     @Override
@@ -219,6 +229,14 @@
 
     public final int getOrderPts() {
         return this.orderPts;
+    }
+
+    /**
+     * True when every rate equals its default, which matches equals against new WalletRates() and
+     * is exactly when serialize writes no rate unless the encoder check passes.
+     */
+    public final boolean isDefault() {
+        return this.bookingPct == DEFAULT_BOOKING_PCT && this.bookingFlat == DEFAULT_BOOKING_FLAT && this.orderPct == DEFAULT_ORDER_PCT && this.signupPts == DEFAULT_SIGNUP_PTS && this.orderPts == DEFAULT_ORDER_PTS && this.gemPts == DEFAULT_GEM_PTS;
     }
 
     @Override
@@ -251,32 +269,32 @@
         // A clear bit means the element was absent, so its default replaces the zero placeholder
         // from deserialize. A set bit keeps the decoded value even if it is 0.
         if ((seen & 1) == 0) {
-            this.bookingPct = 5;
+            this.bookingPct = DEFAULT_BOOKING_PCT;
         } else {
             this.bookingPct = bookingPct;
         }
         if ((seen & 2) == 0) {
-            this.bookingFlat = 51;
+            this.bookingFlat = DEFAULT_BOOKING_FLAT;
         } else {
             this.bookingFlat = bookingFlat;
         }
         if ((seen & 4) == 0) {
-            this.orderPct = 5;
+            this.orderPct = DEFAULT_ORDER_PCT;
         } else {
             this.orderPct = orderPct;
         }
         if ((seen & 8) == 0) {
-            this.signupPts = 100;
+            this.signupPts = DEFAULT_SIGNUP_PTS;
         } else {
             this.signupPts = signupPts;
         }
         if ((seen & 16) == 0) {
-            this.orderPts = 100;
+            this.orderPts = DEFAULT_ORDER_PTS;
         } else {
             this.orderPts = orderPts;
         }
         if ((seen & 32) == 0) {
-            this.gemPts = 100;
+            this.gemPts = DEFAULT_GEM_PTS;
         } else {
             this.gemPts = gemPts;
         }
